The unbind screen makes two server requests, one that loads the account data and one that performs the unbind. Each spells out the same handling of the reply: skip an empty url, parse the JSON, compare the "e" code with "9999", otherwise show the "m" message, and swallow a bad reply. The fallback title is also typed out twice. A change to any of these rules can easily reach one place and miss the other. Please have each rule stated once, with no visible difference: same requests, messages, title, navigation and events, and subclasses keep working untouched.

The screen talks to the server in two places, getDataFromServer and post4UnBindWeChat. Both return early on an empty url, both call QNet.stringR with 2 as the first argument, and both pass an anonymous listener that builds a JSONObject from the result string. Both then read "e", compare it with "9999", fall back to a toast of "m" when that is not empty, and wrap the lot in a catch of Exception. What each one really wants to do with a good reply is only a few lines in the middle of that frame.

The cause is simply that the second request repeats the frame of the first. Nothing is broken today, but the rule for what counts as a successful reply exists twice, and so does the rule for what the user sees when it is not one. Whoever adjusts the handling of "m" has to remember both copies, and the two are far enough apart in the class that forgetting one is easy.

The two copies are not quite identical, and that difference is the part I need to respect. The unbind reply may carry a "new" object, which is looked at before "e" is read: the page it names is opened, the activity finishes, and the code is never consulted. The loading reply has no such check. If I folded "new" into the common path for both, a loading reply that happened to contain that key would suddenly navigate away instead of being drawn.

So I want one method, requestReply, that owns the frame, and a small ReplyHandler that holds what differs. The handler has one mandatory step, onAccepted, for a "9999" reply, and one optional step, interceptReply, which runs after parsing and before "e" is read. Its default answer is false, meaning carry on as usual. Only the unbind request overrides it, so the special treatment of "new" stays attached to the request that needs it.

A smaller option would be a helper that takes the parsed object, returns whether the code is "9999" and shows the message otherwise. That removes the comparison and the toast, but the empty url check, the parsing, the listener and the catch would all still be written twice. Since those are most of the repetition, I prefer to move the whole frame.

Another option is to make the handler itself extend or implement QNet.SuccessListener and pass it straight to stringR. I would rather not depend on whether that type is an interface or a class. The present code only ever creates it anonymously with an onSuccess method, and one anonymous listener inside requestReply keeps using it in precisely that way. For the same reason I write the handlers as anonymous classes and mark the handler parameter final, which matches the style of the existing code and does not assume lambdas are available to the build.

The handler is an abstract class rather than an interface because the optional step needs a default body. It can be static, because it has no use for the activity. The anonymous subclasses created inside the instance methods still reach the activity for accountDetail, setData2View and finish. None of those names exists on the handler, so they resolve to the enclosing activity without ambiguity.

Take the reply {"e":"9999","title":"A"} to the loading request. Today the listener parses it, sees "9999", hands the full string to Gson and calls setData2View. With the shared path, the object is parsed, interceptReply answers false, "9999" matches, and onAccepted receives the same full string, fills accountDetail and calls setData2View. It matters that onAccepted gets the raw string and not the JSONObject, because Gson maps the top-level keys of that text.

Take {"new":{"product_type":"p","url":"u"},"e":"9999"} as the unbind reply. At present the page for "p" and "u" is opened with a null title, the activity finishes, and there is no success toast and no BindEvent. In the new form interceptReply finds the object, makes the same two calls in the same order and answers true, so requestReply returns before it reads "e". With {"e":"1","m":"busy"} there is no "new" object, the code does not match, and "busy" is shown, before and after alike.

Failures need the same care. An exception thrown while the account data is drawn, or while the event is posted, is caught today because that work happens inside the try block. Calling interceptReply and onAccepted from inside the shared try keeps it so. If I called them after the block, a malformed section in a reply could start crashing the screen. A reply that is not JSON at all still fails in the JSONObject constructor, before either handler step runs.

The early return for an empty url moves into requestReply as well. For loading, a null or empty netUrl still means no request at all. For unbinding, an empty button url still ends quietly. The handler object is now created before that check instead of the method returning first, but creating it has no effect of its own, so nothing observable shifts.

The title is the same kind of repetition on a smaller scale. onCreate sets it as a placeholder, and setData2View falls back to the same words when the reply has no title, with a comment there saying that the two are meant to agree. A private constant makes that agreement a fact instead of a promise, and the comment remains correct. I keep the wording character for character.

UnBindConfirmActivity extends this class, overrides setData2View and calls showTipsDialog, so the protected surface has to stay put. The signatures of setData2View and post4UnBindWeChat do not change, and the loading handler still calls setData2View on the activity instance, so an override is still the one that runs. The new method, the handler type and the constant are all private, which keeps them from becoming something a subclass could lean on or clash with.

Tests should pin the behaviour at the reply level. For loading, I would check that "9999" draws the data, that another code with a message shows it, that another code with an empty message shows nothing, and that a "new" key is ignored. For unbinding, I would check that "new" wins even alongside "9999" and posts no event, that a plain "9999" posts one event with both flags set, and that malformed JSON leaves the screen standing. An empty url should lead to no call on QNet in either case.

@@ -56,6 +56,11 @@
     TextView tv_show_intro;
 
     /**
+     * Title used before the server reply arrives and when the reply has no title.
+     */
+    private static final String DEFAULT_TITLE = "已绑定微信";
+
+    /**
      * Taken from the "url" intent extra. When it is null or empty nothing is fetched,
      * accountDetail stays null, and both buttons do nothing.
      */
@@ -78,7 +83,7 @@
         ButterKnife.bind(this);
 
         // Placeholder title shown until the server reply is drawn.
-        tv_show_title.setText("已绑定微信");
+        tv_show_title.setText(DEFAULT_TITLE);
         tv_submit.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
         // Registers once per instance. It is paired with the unregister in onDestroy.
@@ -96,21 +101,55 @@
     }
 
     private void getDataFromServer() {
-        if(TextUtils.isEmpty(netUrl))
+        requestReply(netUrl, new ReplyHandler() {
+            @Override
+            void onAccepted(String result) {
+                // The whole reply is parsed a second time with Gson, so AccountDetail
+                // fields map to top-level keys of the JSON.
+                accountDetail = new Gson().fromJson(result,AccountDetail.class);
+                setData2View();
+            }
+        });
+    }
+
+    /**
+     * The steps in which the requests of this screen differ. Both run inside the try block of
+     * requestReply.
+     */
+    private abstract static class ReplyHandler {
+        /**
+         * Runs before "e" is read. Returning true ends the handling of the reply.
+         */
+        boolean interceptReply(JSONObject obj) {
+            return false;
+        }
+
+        /**
+         * Receives the raw text of a reply whose "e" is "9999".
+         */
+        abstract void onAccepted(String result);
+    }
+
+    /**
+     * Requests url and passes the reply to handler. Any code other than "9999" shows the server
+     * message, if one is present. A null or empty url requests nothing.
+     */
+    private void requestReply(String url, final ReplyHandler handler) {
+        if(TextUtils.isEmpty(url))
             return;
-        QNet.stringR(2, netUrl, new QNet.SuccessListener<String>() {
+        QNet.stringR(2, url, new QNet.SuccessListener<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
                     JSONObject obj = new JSONObject(result);
+                    if(handler.interceptReply(obj))
+                        return;
+
                     // optString returns "" for a missing key, so a reply without "e" falls through
                     // to the message branch.
                     String errCode = obj.optString("e");
                     if ("9999".equals(errCode)) {
-                        // The whole reply is parsed a second time with Gson, so AccountDetail
-                        // fields map to top-level keys of the JSON.
-                        accountDetail = new Gson().fromJson(result,AccountDetail.class);
-                        setData2View();
+                        handler.onAccepted(result);
                     } else if (!TextUtils.isEmpty(obj.optString("m")))
                         ToastUtils.show(obj.optString("m"));
                 } catch (Exception e) {
@@ -149,7 +188,7 @@
         if(accountDetail == null)
             return;
         // Falls back to the same default title that onCreate sets.
-        tv_show_title.setText(!TextUtils.isEmpty(accountDetail.getTitle()) ? accountDetail.getTitle() : "已绑定微信");
+        tv_show_title.setText(!TextUtils.isEmpty(accountDetail.getTitle()) ? accountDetail.getTitle() : DEFAULT_TITLE);
         AppGlideUtils.displayCircleCrop(iv_top,accountDetail.getImg(),R.mipmap.ic_default_avatar);
         tv_show_intro.setText(accountDetail.getUserName());
         // Each button shows only when its section exists in the reply.
@@ -167,38 +206,28 @@
         }
     }
     protected void post4UnBindWeChat(String url){
-        if (TextUtils.isEmpty(url))
-            return;
-        QNet.stringR(2, url, new QNet.SuccessListener<String>() {
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    JSONObject obj = new JSONObject(result);
-                    // A "new" object wins over everything else: the activity opens its page,
-                    // finishes, and never checks "e".
-                    JSONObject objNew = obj.optJSONObject("new");
-                    if(objNew != null){
-                        PageIndexUtils.startNextActivity(UnBindActivity.this,objNew.optString("product_type"),null,objNew.optString("url"));
-                        finish();
-                        return;
-                    }
-
-                    String errCode = obj.optString("e");
-                    if ("9999".equals(errCode)) {
-                        ToastUtils.show("操作成功");
-                        // Both flags are set. The event also reaches this activity's own
-                        // onMessageEvent, which finishes it.
-                        BindEvent event = new BindEvent();
-                        event.setUnBindWeChatSuccess(true);
-                        event.setForceBindPhoneSuccess(true);
-                        EventBus.getDefault().post(event);
-                    } else if (!TextUtils.isEmpty(obj.optString("m"))) {
-                        // Any other code shows the server message, if one is present.
-                        ToastUtils.show(obj.optString("m"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        requestReply(url, new ReplyHandler() {
+            @Override
+            boolean interceptReply(JSONObject obj) {
+                // A "new" object wins over everything else: the activity opens its page,
+                // finishes, and never checks "e".
+                JSONObject objNew = obj.optJSONObject("new");
+                if(objNew == null)
+                    return false;
+                PageIndexUtils.startNextActivity(UnBindActivity.this,objNew.optString("product_type"),null,objNew.optString("url"));
+                finish();
+                return true;
+            }
+
+            @Override
+            void onAccepted(String result) {
+                ToastUtils.show("操作成功");
+                // Both flags are set. The event also reaches this activity's own
+                // onMessageEvent, which finishes it.
+                BindEvent event = new BindEvent();
+                event.setUnBindWeChatSuccess(true);
+                event.setForceBindPhoneSuccess(true);
+                EventBus.getDefault().post(event);
             }
         });
     }
